Saving a chart writes an SVG and a PNG, but an exception in one format spoils the outcome for both. If the SVG save throws, the PNG is never tried. If the PNG save throws after the SVG is written, the user is told the chart failed, although the same PNG failure returned as false counts as success. Each format should be tried on its own, a saved SVG should always be reported as success, and when only the PNG was saved the failure message should say so. Otherwise people save again without knowing what they already have.

The chart job makes two calls, `HealthUtils.saveSvgToPictures` and then `HealthUtils.savePngToPictures`, and both sit inside a single `try`. Each call can fail in two ways: it can return false, or it can throw. The branches after the calls handle false with some care, but a throw from either call skips those branches and lands in one shared `catch`, which no longer knows which format failed or what was already written.

The comment above the calls says that both saves run before any result is checked, so a failed SVG save still attempts the PNG. That holds only when the SVG call returns false. When it throws, control leaves the `try` before the PNG line is reached. The evident intent is that the formats are independent, and the code keeps to it for one kind of failure but not the other.

The opposite case is more misleading. The middle branch treats a saved SVG with a failed PNG as success: it logs a warning and posts `CallbackRunnable(3, callback)`. But if the PNG call throws instead of returning false, the `catch` posts "Failed to save chart: " plus the exception message. The same situation, an SVG saved and a PNG missing, gives the user opposite answers depending on how the PNG code signals trouble.

Take an SVG call that returns true and a PNG call that throws an exception with the message "no canvas". Under the present lines `svgSuccess` is true, `pngSuccess` is never assigned, and the user gets "Failed to save chart: no canvas". Under the new lines the PNG exception is logged and becomes a failed outcome, the SVG outcome is still saved, the existing "SVG saved but PNG generation failed" warning is logged, and the success callback is posted.

Now take an SVG call that throws with the message "disk full" while the PNG would have worked. At present the PNG is not attempted and the user reads "Failed to save chart: disk full". With the new lines the PNG call runs and returns true, and the message becomes "Failed to save chart: disk full (PNG copy was saved)". The user still hears that the save failed, since the SVG is what decides success here, but also learns that something usable exists.

The smallest option is a separate `try` around each call inside the switch. I prefer not to, because the two blocks would be identical apart from the call, and the reporting afterwards would need two booleans and two exception variables declared ahead of them. A small helper, `attemptSave`, that takes the save as a `Callable<Boolean>` puts the exception handling in one place and makes it plain that both formats get the same treatment. `Callable` suits this better than a supplier because its `call` may throw checked exceptions, so it works whether or not the save methods declare any.

The helper has to return more than a boolean, because the failure text uses the exception message. I use a tiny private `SaveOutcome` holding `saved` and `error`, where `error` stays null when the save simply returned false. That keeps the two existing texts apart: "Failed to save chart files" when nothing threw, and "Failed to save chart: " with the message when something did.

When both formats fail and both throw, I have to pick one message. At present the SVG exception wins, simply because it arrives first and ends the attempt. I keep that order by taking `svg.error` when it is set and `png.error` otherwise. This also preserves the case where the SVG returns false and the PNG throws, where the PNG message is what the user sees now. So whenever neither format is saved, the text is exactly what it is today.

The case where the SVG returns false and the PNG returns true does change, on purpose. Today it gives "Failed to save chart files", which is wrong in the plural, because one file was written. The new text is "Failed to save chart files (PNG copy was saved)". I considered treating a lone PNG as success, but the present branches clearly make the SVG the deciding format, and `CallbackRunnable` is given no text here, so a missing SVG would go unmentioned. Keeping the failure callback and completing its message is the more honest outcome.

With the saves guarded individually, the outer `try` has nothing left to protect. The timestamp is a fixed pattern applied to the current date, and the reporting only logs and posts. If the posting itself went wrong, for instance because `callback.activity` were null, the old `catch` would use that same field again and fail a second time, so it offers no real safety there. I drop it rather than leave a handler that suggests some further failure is expected. The timestamp is still taken once, before either save, and passed to both, so the two calls keep receiving the same value.

Reporting moves to `reportChartResult`, because all four of the present posts are variations on the same check for a callback. The new method logs first, returns early if the callback is null, and then posts either success or failure through `callback.activity.runOnUiThread`. The logging must come before the null check, since the present code logs the info and warning lines even without a callback. The saves themselves also still run without one.

The error log gains the format name, so "Error saving chart files" becomes "Error saving chart files (SVG)" or the same with PNG. If both calls throw, there are now two error entries instead of one, which is right, as they are two separate failures. I catch `Exception` as the present code does, not `Throwable`, so an `Error` from either save still escapes exactly as it does now. Widening that is a different decision.

The chart job is started from a click listener on a new thread with kind 0, passing the activity, a string and the callback. The constructor and the meaning of the arguments stay as they are, so that call needs no change. The lambdas capture `context`, `fileName` and `timestamp`, which are each assigned once, so they compile inside the switch. One thing remains to be checked: `ActionRunnable` probably just shows or forwards the text it is given, but if anything compares the failure message literally, the new suffix would matter to it.

A test should cover the combinations of returned true, returned false and thrown for both formats, and pin three things: that the PNG save is called even when the SVG save throws, that a saved SVG always leads to the success callback, and that the suffix about the PNG copy appears only when the SVG failed and the PNG was saved. It is also worth asserting that with both throwing, the SVG message is the one reported, and that a null callback leads to both saves running and nothing being posted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs chosen by kind, casting the three untyped args to the types
- * that job expects: saving chart files as SVG and PNG and reporting back on the UI thread, setting
+ * that job expects: saving a chart as SVG and as PNG, each tried independently of the other, and
+ * reporting the combined result on the UI thread, setting
  * up an emoji config loader on a supplied executor, or storing a permission token and sending it
  * over a binder. The constructor only records values; all work happens in run, on whichever thread
  * executes it.
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -34,11 +36,33 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Result of saving the chart in one format; error is null unless the save threw.
+    private static final class SaveOutcome {
+        final boolean saved;
+        final Exception error;
+
+        SaveOutcome(boolean saved, Exception error) {
+            this.saved = saved;
+            this.error = error;
+        }
+    }
+
     public BackgroundTask(Object arg0, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Runs one save and turns an exception into a failed outcome, so that it cannot affect the
+    // other format.
+    private static SaveOutcome attemptSave(String format, Callable<Boolean> save) {
+        try {
+            return new SaveOutcome(save.call(), null);
+        } catch (Exception e) {
+            AppLogger.error("ChartSaveHelper", "Error saving chart files (" + format + ")", e);
+            return new SaveOutcome(false, e);
+        }
     }
 
     @Override
@@ -50,41 +74,17 @@
                 Context context = (Context) arg0;
                 String fileName = (String) arg1;
                 SyncCallbacks callback = (SyncCallbacks) arg2;
-                try {
-                    // One timestamp is taken before both saves and passed to each, so the SVG and
-                    // PNG calls receive the same value.
-                    String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                // One timestamp is taken before both saves and passed to each, so the SVG and
+                // PNG calls receive the same value.
+                String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-                    // Both saves run before any result is checked, so a failed SVG save still
-                    // attempts the PNG.
-                    boolean svgSuccess = HealthUtils.saveSvgToPictures(context, fileName, timestamp);
-                    boolean pngSuccess = HealthUtils.savePngToPictures(context, fileName, timestamp);
-
-                    if (svgSuccess && pngSuccess) {
-                        AppLogger.info("ChartSaveHelper", "Both SVG and PNG saved successfully");
-                        if (callback != null) {
-                            // Results are posted through callback.activity so they run on the UI
-                            // thread rather than this background thread.
-                            callback.activity.runOnUiThread(new CallbackRunnable(3, callback));
-                        }
-                    } else if (svgSuccess) {
-                        // A PNG failure alone still posts the success callback; only the warning
-                        // log differs.
-                        AppLogger.warn("ChartSaveHelper", "SVG saved but PNG generation failed");
-                        if (callback != null) {
-                            callback.activity.runOnUiThread(new CallbackRunnable(3, callback));
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.activity.runOnUiThread(new ActionRunnable(callback, 3, "Failed to save chart files"));
-                        }
-                    }
-                } catch (Exception e) {
-                    AppLogger.error("ChartSaveHelper", "Error saving chart files", e);
-                    if (callback != null) {
-                        callback.activity.runOnUiThread(new ActionRunnable(callback, 3, "Failed to save chart: " + e.getMessage()));
-                    }
-                }
+                // Both saves run before any result is checked, so an SVG save that fails or
+                // throws still attempts the PNG.
+                SaveOutcome svgOutcome = attemptSave("SVG",
+                        () -> HealthUtils.saveSvgToPictures(context, fileName, timestamp));
+                SaveOutcome pngOutcome = attemptSave("PNG",
+                        () -> HealthUtils.savePngToPictures(context, fileName, timestamp));
+                reportChartResult(callback, svgOutcome, pngOutcome);
                 break;
             case 1: // load EmojiCompat metadata on the given executor
                 HealthConnectDataSource source = (HealthConnectDataSource) arg0;
@@ -134,4 +134,32 @@
         }
     }
 
+    // Logs the combined result of both saves and posts it to the callback, if there is one.
+    private static void reportChartResult(SyncCallbacks callback, SaveOutcome svg, SaveOutcome png) {
+        if (svg.saved && png.saved) {
+            AppLogger.info("ChartSaveHelper", "Both SVG and PNG saved successfully");
+        } else if (svg.saved) {
+            // A PNG failure alone still posts the success callback; only the log differs.
+            AppLogger.warn("ChartSaveHelper", "SVG saved but PNG generation failed");
+        }
+        if (callback == null) {
+            return;
+        }
+        // Results are posted through callback.activity so they run on the UI thread rather than
+        // this background thread.
+        if (svg.saved) {
+            callback.activity.runOnUiThread(new CallbackRunnable(3, callback));
+            return;
+        }
+        // The SVG error takes precedence when both saves threw.
+        Exception error = svg.error != null ? svg.error : png.error;
+        String message = error != null
+                ? "Failed to save chart: " + error.getMessage()
+                : "Failed to save chart files";
+        if (png.saved) {
+            message += " (PNG copy was saved)";
+        }
+        callback.activity.runOnUiThread(new ActionRunnable(callback, 3, message));
+    }
+
 }
